Ongoing lectures are the only kind of lecture in the VIP recommendation response that the shared card list cannot show, and a screen that wants ongoing and classic lectures together has to merge two unrelated types itself. Let an ongoing lecture fill the same card: picture, title, lecturer, and a third line with its recommendation text, or 有N人次参与 from the entry count when that text is missing or blank. Also offer all lectures as one list, ongoing first, never null, with each entry telling whether it is ongoing. Existing getters and the classic cards must keep working as they do.

The response carries two kinds of lecture. ClassicLectures implements ViewPackageStyle1.ViewPackageStyle1ListBean, so the card component can read its icon and text lines directly. LecturingInfo implements nothing, and its comment says so: it is read only through its own getters. Yet both classes declare the same id, title, lecturer and pic fields with the same getters. The difference in how they can be displayed does not come from the data; nobody has described the ongoing kind as a card.

The second gap follows from the first. Because LecturingInfo and ClassicLectures have no common type beyond Object, a screen that wants every lecture in one list has nothing useful to call the element. It would have to wrap or copy one kind into another, and handle two lists that may each be null. That work belongs with the response, which knows both groups.

The smallest step would be to let LecturingInfo implement the bean interface on its own and repeat the mapping that ClassicLectures already has. I decide against it. It would give a second copy of the idea that text1 is the title and text2 the lecturer, and the merged list could then only be typed as the bean interface. Such an element offers card text but no id, and a screen needs the id to open a lecture.

So I introduce an abstract base, LectureItem, which holds the four common fields, their getters and the mapping for getIcon, getText1 and getText2. It implements the bean interface and leaves getText3 to the subclasses, since the third line is the one place where the two kinds really differ. LecturingInfo keeps entryNum, recommendText, timeInfo and type; ClassicLectures keeps listenerCountBack.

Moving the fields up deserves care, because their names are what the server's payload is matched against. The names and types stay exactly the same, and each is declared once in the hierarchy, so there is no clash between a parent field and a child field. The parser has to fill inherited private fields. It probably does already, since the response class itself extends BaseResponseData, but parsing a sample payload should confirm it. If any build configuration lists these item classes by name, the new base class needs to be covered as well.

For callers, inheritance keeps everything in place. VipRecommendDoingAdapter is typed on LecturingInfo and takes its items from getItem. The class name is unchanged, it is still a static nested class, and getId, getTitle, getLecturer and getPic are still public with the same return types, only inherited. That adapter should need no change, and it can go on using its own layout for ongoing lectures.

The third line of an ongoing card needs a decision. The candidates are recommendText, timeInfo and entryNum. I take recommendText first, because by its name it is the sentence meant to recommend the lecture. When it is null or only whitespace I fall back to the entry count in the form 有N人次参与. I leave timeInfo out of the card, since I would be guessing at its format, and its getter remains for screens that want it.

Two example items show the effect. Take an ongoing lecture with title "A", lecturer "B", an entryNum of 1200 and no recommendText. Today its getters return those values, but it cannot be passed where a ViewPackageStyle1ListBean is expected. With the new class, getText1 gives "A", getText2 gives "B" and getText3 gives 有1200人次参与. If recommendText is "C", getText3 gives "C" and the count stays available through getEntryNum.

A blank recommendText such as two spaces counts as missing, because a card with an empty looking line is worse than one with a number. A text that does have content is returned as it came, including any surrounding spaces; trimming is only used for the test. An entryNum that the server never sends is the int default, so the line reads 有0人次参与. I accept that, since a count of zero and an absent count cannot be told apart in an int.

The merged list comes from getLectures on the response. It puts the ongoing lectures first and the classic ones after them, and keeps each group's own order. Either source field can be null if it was never set, as the class comment warns, so each is checked before it is added. When both are null the result is an empty list. That differs from the plain getters, so the class comment has to mention the exception.

For example, with two entries in lectureings and classicLectures left null, getLectureings returns those two and a caller who wants everything must still guard the other list. getLectures returns a list of the same two objects. With both fields null it returns a list of size zero, while getLectureings still returns null. I build a new list on every call, so a screen that sorts or trims its copy does not disturb the lists held by the response.

I do not remove duplicates by id. It is tempting to drop a classic entry whose id also appears among the ongoing ones, but nothing here establishes that the two groups share one numbering. Silently hiding a lecture because of an accidental match would be a worse fault than showing one twice, so the merged list contains exactly what the two groups contain.

Once the kinds are mixed, a screen probably wants to open them differently when tapped. An instanceof check would do, but it spreads knowledge of the subclasses into the views. I prefer an abstract isOngoing on the base, answered true by LecturingInfo and false by ClassicLectures. Being abstract, it also makes any later kind of lecture state its answer instead of inheriting a wrong one.

A test should parse a small payload with one lecture of each kind and check that id, title, lecturer and pic arrive in both, since that is where moving the fields could go wrong. It should then pin the order of getLectures, the empty result when both groups are absent, and the value of isOngoing for each entry. For the third line, three ongoing items are enough: one with a recommendation text, one with a blank text and one with none. A classic item should keep its title, lecturer and pic in the same card positions as before.

@@ -5,7 +5,8 @@
  * and classic lectures, plus a single VIP warning object. Several item classes adapt their raw
  * fields to the ViewPackageStyle1 or ViewPackageStyle2 bean interfaces, mapping getters such as
  * getText1 or getIcon onto existing fields, so those view components can show the items without
- * reading the response fields directly.
+ * reading the response fields directly. Ongoing and classic lectures share the LectureItem base
+ * class and can also be read together as one list.
  */
 package com.garritro.babyhealth.api.area;
 
@@ -18,6 +19,7 @@
 import com.garritro.lib.ui.view.viewpackage.ViewPackageStyle1;
 import com.garritro.lib.ui.view.viewpackage.ViewPackageStyle2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRecommendHeadReq extends APIBaseRequest<VipRecommendHeadReq.VipRecommendHeadReqResponseData> {
@@ -32,7 +34,8 @@
     /**
      * Non-static inner class, so each instance belongs to an enclosing VipRecommendHeadReq. A list
      * field that is never set stays null and its getter returns null, so callers must check before
-     * iterating.
+     * iterating. getLectures is the exception: it builds a new list on each call and never returns
+     * null.
      */
     public class VipRecommendHeadReqResponseData extends BaseResponseData {
         private List<VipRecommendHeadReq.RecommendAdInfo> ads;
@@ -78,6 +81,22 @@
         }
 
         /**
+         * All lectures in one list: the ongoing ones first, then the classic ones, each group in
+         * its own order. A group that was never set adds nothing, so the list is empty when both
+         * are missing.
+         */
+        public List<VipRecommendHeadReq.LectureItem> getLectures() {
+            List<VipRecommendHeadReq.LectureItem> lectures = new ArrayList<>();
+            if (lectureings != null) {
+                lectures.addAll(lectureings);
+            }
+            if (classicLectures != null) {
+                lectures.addAll(classicLectures);
+            }
+            return lectures;
+        }
+
+        /**
          * The getter name differs from its field: getVipInfos returns the single vipWarn object
          * declared below, not a list.
          */
@@ -240,35 +259,64 @@
     }
 
     /**
-     * Unlike the other item classes, it implements no ViewPackageStyle interface, so it is read
-     * only through its own getters.
-     */
-    public static class LecturingInfo {
+     * What ongoing and classic lectures have in common: the four shared fields and their mapping
+     * onto ViewPackageStyle1ListBean, where text1 is the title, text2 the lecturer and the icon is
+     * pic. Each subclass supplies its own text3.
+     */
+    public abstract static class LectureItem implements ViewPackageStyle1.ViewPackageStyle1ListBean {
         private int id;
         private String title;
         private String lecturer;
         private String pic;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLecturer() {
+            return lecturer;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        @Override
+        public String getIcon() {
+            return getPic();
+        }
+
+        @Override
+        public String getText1() {
+            return getTitle();
+        }
+
+        @Override
+        public String getText2() {
+            return getLecturer();
+        }
+
+        /**
+         * Tells the two kinds apart once they stand in one list: true for an ongoing lecture,
+         * false for a classic one.
+         */
+        public abstract boolean isOngoing();
+    }
+
+    /**
+     * An ongoing lecture. As a card, its text3 is recommendText, or a line built from entryNum when
+     * there is no such text. timeInfo and type are read only through their own getters.
+     */
+    public static class LecturingInfo extends LectureItem {
         private int entryNum;
         private String recommendText;
         private String timeInfo;
         private int type;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getLecturer() {
-            return lecturer;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
         public int getEntryNum() {
             return entryNum;
         }
@@ -281,51 +329,36 @@
             return timeInfo;
         }
 
+        @Override
+        public boolean isOngoing() {
+            return true;
+        }
+
+        @Override
+        public String getText3() {
+            // A missing or blank recommendText falls back to the count, e.g. 1200 yields
+            // 有1200人次参与. An unset count is the int default 0 and shows as 有0人次参与.
+            if (recommendText != null && recommendText.trim().length() > 0) {
+                return recommendText;
+            }
+            return "有" + entryNum + "人次参与";
+        }
+
         public int getType() {
             return type;
         }
     }
 
     /**
-     * Adapts a classic lecture to ViewPackageStyle1ListBean: text1 is the title, text2 the
-     * lecturer, the icon is pic, and text3 is built from listenerCountBack.
-     */
-    public static class ClassicLectures implements ViewPackageStyle1.ViewPackageStyle1ListBean {
-        private int id;
-        private String title;
-        private String lecturer;
-        private String pic;
+     * A classic lecture. The icon, text1 and text2 come from LectureItem, and text3 is built from
+     * listenerCountBack.
+     */
+    public static class ClassicLectures extends LectureItem {
         private int listenerCountBack;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        @Override
-        public String getText1() {
-            return getTitle();
-        }
-
-        public String getLecturer() {
-            return lecturer;
-        }
-
-        @Override
-        public String getText2() {
-            return getLecturer();
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        @Override
-        public String getIcon() {
-            return getPic();
+        @Override
+        public boolean isOngoing() {
+            return false;
         }
 
         @Override
